The full-screen ad gives up on, or crashes over, ad data that is only slightly incomplete. Before it reports ready, it looks for the first image to download. If the first slot it looks at has an empty image address, it stops there and skips the image download, even when a later slot has a real image. A missing slot list, or an empty entry in that list, throws while the ad is being received. Blank addresses should be treated as absent and empty slots passed over, so the preload fetches the first real image or reports ready without crashing.

When the banner's box arrives, `preload` takes the first solution's item, or the box's fallback item when `getSolution(0)` returns null. It then walks `item.getSlots()` in order. For each slot it chooses the A or B address when `getHeightA()` is above zero, and the C address otherwise. The loop condition is `url == null`, so the scan stops at the first slot that returns any non-null string, including an empty one. After the loop, `url == null || url.length() == 0` sends the callback a null bitmap at once.

The weakness is the mismatch between those two checks. The loop treats "" as a found address, and the check after it treats "" as no address. An empty A, B or C address in an early slot therefore ends the scan and gives up on the image entirely, even if the next slot has a usable one.

Take a large screen where slot 0 has heightA 100 and an empty A address, and slot 1 has heightA 0 and a non-empty C address. Today slot 0 yields "" and the loop ends. The emptiness check then fires `callback.onSetBitmapCallback(null)`, so the ad is reported ready with no image downloaded. With the new lines, slot 0 is passed over because its address is blank, slot 1's C address is returned, and the downloader fetches it. A string of spaces is treated the same way: today it would be handed to the downloader, and from now on it counts as missing.

The scan has two more ways to fail. The loop calls `item.getSlots().size()` with no check, so a null slot list throws. It also calls `slot.getHeightA()` on each entry, so a null entry throws too. All of this runs inside `onReceiveAd`, so a malformed box takes down the receive path instead of letting the ad report ready. Take an item whose `getSlots()` returns null. Today the loop condition throws. With the new lines no address is found, `url` stays null, and the callback runs at once with a null bitmap, which is exactly what a box without images already does.

I am moving the scan into its own method that returns the first non-blank address, or null. A plain `return` from inside the loop is clearer than stacking more conditions onto the `for` header. The method checks the slot list once and skips null entries with `continue`. A small static blank test is shared between the scan and nothing else. Once the scan promises never to return a blank string, the check in `preload` shrinks to `url == null`, and I update its comment to say "usable image". The raw `List` type matches how the code already uses the slots, casting each element to `AdSlot`, so I add a `java.util.List` import.

I considered a smaller fix: keep the loop and change its condition to skip empty strings. That leaves the null-list and null-entry crashes in place and makes the header even harder to read. I also considered falling back from an empty A address to the B address of the same slot, or to C. I am not doing that. The banner probably picks the image by those same rules when it draws, so preloading a different variant would warm the cache with something it never shows.

The slot-selection rules stay the same: heightA above zero chooses A or B by `ScreenUtils.isLargeScreen()`, and otherwise C. An address found in the first slot is still returned untouched, whitespace and all. How the item is chosen also stays the same, including the `item != null` short-circuit, which now sits in front of the call to the new method. Nothing outside `preload` changes, and the ready, failure and click callbacks fire exactly as before.

A test should pin down several cases. An empty address in slot 0 followed by a real C address in slot 1 should download slot 1's image. A null slot list should give an immediate null-bitmap callback. A null entry among the slots should be skipped. An all-blank item should report ready without calling the downloader. A normal first-slot address should be used exactly as it is.

@@ -17,6 +17,8 @@
 import com.xxx.model.Solution;
 import com.xxx.util.ResourceDownloader;
 import com.xxx.util.ScreenUtils;
+
+import java.util.List;
 
 /**
  * 全屏（开屏）广告：一个全屏的横幅，取到广告后先下载第一条广告的图片，好了再通知
@@ -107,28 +109,47 @@
         // The first solution's item is used, or the box's fallback ad when there are no solutions.
         Solution solution = box.getSolution(0);
         AdData item = solution != null ? solution.getItem(-1) : box.getFallbackItem();
-        String url = null;
-        // Slots are scanned in order until one gives a non-null address. Example: if slot 0 has
-        // heightA 0 and no C image, slot 1 is tried; if slot 1 has heightA 100, its A or B image
-        // is used, depending on screen size.
-        for (int i = 0; item != null && url == null && i < item.getSlots().size(); i++) {
-            AdSlot slot = (AdSlot) item.getSlots().get(i);
-            if (slot.getHeightA() > 0) {
-                url = ScreenUtils.isLargeScreen() ? slot.getImageUrlA() : slot.getImageUrlB();
-            } else {
-                url = slot.getImageUrlC();
-            }
-        }
+        String url = item != null ? findImageUrl(item) : null;
         BitmapLoadCallback callback = new BitmapLoadCallback(this.banner, box);
-        // With no image to fetch, the callback runs at once with a null bitmap, so readiness is
-        // not held up.
-        if (url == null || url.length() == 0) {
+        // With no usable image to fetch, the callback runs at once with a null bitmap, so readiness
+        // is not held up.
+        if (url == null) {
             callback.onSetBitmapCallback(null);
             return;
         }
         ResourceDownloader downloader = new ResourceDownloader();
         downloader.download(url, this.banner.mCID, null);
         downloader.setCallback(callback);
+    }
+
+    /**
+     * 按顺序找第一个有图片地址的广告位；空的广告位和空白地址跳过，都没有时返回 null。
+     */
+    private String findImageUrl(AdData item) {
+        List slots = item.getSlots();
+        if (slots == null) {
+            return null;
+        }
+        // Slots are scanned in order until one gives a non-blank address. Example: if slot 0 has
+        // heightA 0 and no C image, slot 1 is tried; if slot 1 has heightA 100, its A or B image
+        // is used, depending on screen size. A slot whose chosen address is blank is passed over
+        // the same way.
+        for (int i = 0; i < slots.size(); i++) {
+            AdSlot slot = (AdSlot) slots.get(i);
+            if (slot == null) {
+                continue;
+            }
+            String url;
+            if (slot.getHeightA() > 0) {
+                url = ScreenUtils.isLargeScreen() ? slot.getImageUrlA() : slot.getImageUrlB();
+            } else {
+                url = slot.getImageUrlC();
+            }
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,4 +191,8 @@
             return fullAdListener != null && fullAdListener.onClickFullAd(url);
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
